The Sentry event callback in `ListenerAdapter` does too many jobs in one body. Between reporting calls it picks a directory, names a file, collects several kinds of diagnostics, writes them out and runs a reflective ANR check, all deeply nested and with the same write and logcat calls repeated. That makes it hard to review or change safely. Make the callback read as a short sequence of steps and remove the repetition. File location, contents, section order and reported values must stay the same. The only acceptable difference is that the diagnostics file no longer stays open when writing it fails.

The event callback mixes levels of detail. At the top it reads like a policy: work out the page, decide whether the event is flagged, send a report. Once the event is flagged, though, the same body starts building paths, looping over queued messages and sizing logcat reads, and then returns to reporting. The last entry of the final report holds a reflective method lookup inside a map literal. None of this is wrong in its results, but anyone changing one part has to read all of it.

There is also plain repetition. Six statements have the shape `outputStream.write(something.toByteArray())`, differing only in the text. Three `Logcat.appendBuffer` calls differ only in the buffer name and the level character, and they share a count through a local called `D_lines`, although the W and I calls use it too. Two variables are declared away from their values: `page` is declared before the `with(event)` block and assigned inside it, and `outputStream` is declared before the `try` and assigned as its first statement.

I want the callback to keep the decisions and hand the mechanics to private functions. The natural seams are already there: where the file goes, what goes into it, how logcat is gathered, how failures are handled, and whether the event is an ANR. Each becomes one function, and the flagged branch ends in a single call to `writeAnrFile`.

The boundary of the `try` needs care. Today the directory work and the `File` construction happen before the `try`, so an exception from `ensureDirectory` leaves the callback, while an exception from opening or writing the stream is caught and printed. If I moved everything under one `try`, I would quietly swallow the first kind. So `writeAnrFile` calls `anrFile()` first, outside the `try`, and only the opening and writing sit inside it.

The path logic has a fallback worth keeping. The directory is ensured, then `log/xCrash` below it is ensured, and if that still does not exist the path becomes null and `File` resolves the bare name. The present form gets there through `also` and `takeIf` chained on a constructor, followed by a safe call on another line. I make the ensure call an ordinary statement and apply `takeIf` where the path is computed, which gives the same nullable string.

As an example, take a log directory whose absolute path is `/data/logs` and a clock reading of 1700000000000. The present lines produce `/data/logs/log/xCrash/Anr1700000000000.txt`, and so does `anrFile()`. If `/data/logs/log/xCrash` cannot be created, the path is null in both versions and the result is `File(null, "Anr1700000000000.txt")`, a name with no parent.

For the contents I considered building one large string and writing it once. That would remove the repeated writes, but it changes what survives a failure. At present each section reaches the stream before the next one is gathered. In an ANR diagnostics file a partial result is worth having, so `writeAnrSections` keeps one write per section, in the present order, through a small local `write` function that does the byte conversion.

Suppose `Logcat.networkInfo()` throws. Today the file already holds the message array, the queue dump, the logcat text and the open-file information; the exception is printed and memory information is never collected. With the new lines the same four sections are in the file, the same exception is printed, and memory information is still skipped. The difference is the stream: at present `close()` is the last statement of the `try`, so it is never reached in this case, whereas `use` closes the stream on the way out.

That is the one change in behaviour, and I accept it deliberately. Extracting the writing with the open-then-close pairing intact would mean carrying a known leak into a fresh function, and `use` is also the shorter form. On the successful path the stream is closed once after the last section, as now, and an exception from that close still lands in the same `catch`.

The logcat part becomes `dumpLogcat`, which loops over three pairs: main with D, system with W, events with I. The header `logcat:` and its newline come first, the closing newline last, and the count stays 50 for every buffer, now under the neutral name `lines`. The text is still complete before any of it is written, so a failure in the events buffer leaves no partial logcat section, exactly as today.

The ANR check moves to `isAnr(event)`. Inside the map literal `this` means the event because of the enclosing `with`, so the call passes `this` and the function invokes the method on its parameter. If the reflective call yields an `ExceptionMechanismException` whose mechanism type is `ANR`, both versions format true. If the method is missing, or the returned object is something else, both format false: the first through `getOrDefault(false)`, the second through the safe cast giving null, which is not equal to `ANR`.

I leave the two report maps spelled out. They share the event id, page and environment, and merging a common map is tempting, but the crash report places level and platform between page and environment. A shared base map would move those keys, and the receiving side probably does not care, yet I would have to check that for a very small gain. I also keep one class instead of a separate diagnostics writer, since these functions serve only this callback.

Nothing outside should need to follow. The class is constructed elsewhere with an arbitrary object, including an activity passing itself, and another class holds an instance in a field of this type; the constructor and the callbacks keep their signatures. The new functions are private. The only new import is `OutputStream`, because the section writer needs somewhere to put bytes and has no reason to know that it is a file.

A test should pin the things a later cleanup could break: the section order, the header and three buffer and level pairs with their count of 50, and the file name with and without an existing `log/xCrash` directory. It should also make a late section throw and check that the earlier ones are on disk, that the callback still goes on to its crash report, and that the stream is closed. A separate case should make `ensureDirectory` throw and expect the exception to escape, since that is the easiest distinction to lose.

@@ -28,6 +28,7 @@
 import io.sentry.exception.ExceptionMechanismException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
@@ -45,7 +46,6 @@
     // passed in is returned unchanged.
     override fun e(event: io.sentry.l, hint: SentryHint?): io.sentry.l? {
         val environment = target as Ref.ObjectRef<String>
-        val page: String
         with(event) {
             H = EventUser().apply {
                 id = AccountServiceApi.userLogic.userId.toString()
@@ -62,7 +62,7 @@
             c("device64Arch", AppUtils.hasSupported64BitAbis().toString())
             // Falls back to "" when there is no top activity or its class has no canonical name,
             // as with anonymous classes.
-            page = ActivityManager2.getInstance().getTopActivity()?.javaClass?.canonicalName ?: ""
+            val page = ActivityManager2.getInstance().getTopActivity()?.javaClass?.canonicalName ?: ""
             // ANR log save
             if (SentryEventHelper.hasEmptyMechanismType(this)) {
                 SentryEventHelper.buildAppLaunchTag().log("ANR detected by sentry, sentry eventId = $z page = $page")
@@ -73,47 +73,7 @@
                     "environment" to environment.element,
                     ))
 
-                val storage = StorageUtil.instance
-                val dir = ResourceFileHelper.instance.getZebraLogDir()
-                storage.ensureDirectory(dir)
-                // If log/xCrash still doesn't exist after ensureDirectory, path is null and File
-                // resolves the file name alone.
-                val xcrashDir = File(dir.absolutePath + "/log/xCrash").also {
-                    storage.ensureDirectory(it)
-                }.takeIf { it.exists() }
-                val path = xcrashDir?.absolutePath
-                val filename = "Anr${System.currentTimeMillis()}.txt"
-                val file = File(path, filename)
-                var outputStream: FileOutputStream
-                // Written in order: queued messages as a JSON array of JSON strings, the queue
-                // dump, then logcat for this process. Logcat covers the main, system and events
-                // buffers with 50 and levels D, W, I. Open-file, network and memory info follow.
-                // Any exception is printed and the rest skipped.
-                try {
-                    outputStream = FileOutputStream(file)
-                    val ensureMessageQueue = JSONArray()
-                    for (msg in MessageLoggerHelper.messageQueue) {
-                        ensureMessageQueue.put(GsonHelper.toJson(msg))
-                    }
-                    outputStream.write(ensureMessageQueue.toString().toByteArray())
-                    outputStream.write(ShareHelper.dumpMessageQueue().toByteArray())
-                    val pid = Process.myPid()
-                    val logcat = StringBuilder()
-                    logcat.append("logcat:\n")
-                    val D_lines = 50
-                    Logcat.appendBuffer(pid, logcat, "main", D_lines, 'D')
-                    Logcat.appendBuffer(pid, logcat, "system", D_lines, 'W')
-                    Logcat.appendBuffer(pid, logcat, "events", D_lines, 'I')
-                    logcat.append("\n")
-                    outputStream.write(logcat.toString().toByteArray())
-
-                    outputStream.write(Logcat.openFilesInfo().toByteArray())
-                    outputStream.write(Logcat.networkInfo().toByteArray())
-                    outputStream.write(Logcat.memoryInfo().toByteArray())
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                writeAnrFile()
             }
 
             // Logged for every event, flagged or not.
@@ -124,15 +84,20 @@
                 "platform" to (G ?: ""),
                 "environment" to (environment.element),
                 "isCrashed" to BooleanFormatter.format(e()),
-                "isAnr" to BooleanFormatter.format(kotlin.runCatching {
-                    val method = io.sentry.h::class.java.getDeclaredMethod("b")
-                    method.isAccessible = true
-                    (method.invoke(this) as? ExceptionMechanismException)?.exceptionMechanism?.type == "ANR"
-                }.getOrDefault(false)),
+                "isAnr" to BooleanFormatter.format(isAnr(this)),
                 ))
 
         }
         return event
+    }
+
+    // Looks the exception up by reflection; any failure on the way counts as not an ANR.
+    private fun isAnr(event: io.sentry.l): Boolean {
+        return kotlin.runCatching {
+            val method = io.sentry.h::class.java.getDeclaredMethod("b")
+            method.isAccessible = true
+            (method.invoke(event) as? ExceptionMechanismException)?.exceptionMechanism?.type == "ANR"
+        }.getOrDefault(false)
     }
 
     override fun onLoadMore(layout: PullRefreshLayout) {
@@ -166,4 +131,57 @@
         val room = target as RoomDatabase
         return RoomDatabase.b(room, input as SupportSQLiteDatabase)
     }
+
+    // An exception while opening or writing the file is printed and the rest skipped. One from
+    // preparing the directory is passed on.
+    private fun writeAnrFile() {
+        val file = anrFile()
+        try {
+            FileOutputStream(file).use { writeAnrSections(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // If log/xCrash still doesn't exist after ensureDirectory, path is null and File resolves the
+    // file name alone.
+    private fun anrFile(): File {
+        val storage = StorageUtil.instance
+        val dir = ResourceFileHelper.instance.getZebraLogDir()
+        storage.ensureDirectory(dir)
+        val xcrashDir = File(dir.absolutePath + "/log/xCrash")
+        storage.ensureDirectory(xcrashDir)
+        val path = xcrashDir.takeIf { it.exists() }?.absolutePath
+        return File(path, "Anr${System.currentTimeMillis()}.txt")
+    }
+
+    // Starts with the queued messages as a JSON array of JSON strings. Each section is written
+    // before the next is gathered, so a failure keeps the earlier ones.
+    private fun writeAnrSections(out: OutputStream) {
+        fun write(text: String) = out.write(text.toByteArray())
+
+        val messages = JSONArray()
+        for (msg in MessageLoggerHelper.messageQueue) {
+            messages.put(GsonHelper.toJson(msg))
+        }
+        write(messages.toString())
+        write(ShareHelper.dumpMessageQueue())
+        write(dumpLogcat())
+        write(Logcat.openFilesInfo())
+        write(Logcat.networkInfo())
+        write(Logcat.memoryInfo())
+    }
+
+    // Logcat for this process, each buffer with its own level.
+    private fun dumpLogcat(): String {
+        val pid = Process.myPid()
+        val lines = 50
+        val logcat = StringBuilder()
+        logcat.append("logcat:\n")
+        for ((buffer, level) in listOf("main" to 'D', "system" to 'W', "events" to 'I')) {
+            Logcat.appendBuffer(pid, logcat, buffer, lines, level)
+        }
+        logcat.append("\n")
+        return logcat.toString()
+    }
 }
